Scores are saved with the language of the game, but the score methods ignore that language when they read or clear them. The leaderboard always mixes every language, the top score is the best across all languages, and clearing scores wipes everything. A player who does well in one language therefore hides the best results of another. Make it possible to get the sorted scores, the top score and the clearing for a single language, and to find out which languages have any scores. Calls that name no language must keep working as they do today.

The score rows in userdata have a lan column, yet no query here uses it to choose rows. getLeaderbordUsersData selects the whole table and sorts it by winprice cast to an integer. The no-argument getMaxPriceUser takes the maximum over the whole table. deleteUserData passes a null where clause, so it removes every row. The language is stored with each score, but a screen that wants one language has to filter the list itself, and it has no way to clear only that language.

Take three rows: row 1 is Malayalam with 1000, row 2 is English with 5000, and row 3 is Malayalam with 500. Today getLeaderbordUsersData() gives rows 2, 1, 3, and getMaxPriceUser() gives row 2. With the language "Malayalam", the list should be rows 1 and 3, and the top score should be row 1. Clearing "Malayalam" should leave only row 2. Without a language, all three methods should still answer as they do now.

I want an optional language parameter, null by default, on the three existing methods instead of a parallel set of methods. The leaderboard screen calls getLeaderbordUsersData() with no argument, and getMaxPriceUser() and deleteUserData() are called the same way elsewhere, so the default keeps those calls compiling and keeps their meaning. getMaxPriceUser is also called with a numeric id. An Int and a String? cannot be confused, so that call still resolves to the id lookup.

Filtering the returned list in the caller would work for the leaderboard, but not for the other two methods. The top score would need the whole list loaded just to keep one row, and a delete cannot be filtered afterwards at all. The condition belongs in the SQL, where the sorting and the maximum are already computed.

The top score needs the most care, because its query has two levels. If only the outer query filtered by lan, the subquery would still find 5000 from the English row. No Malayalam row holds 5000, so the result would be null although Malayalam has scores. If only the subquery filtered, it would find 1000, but the outer query would also match an English row with 1000, and since nothing orders tied rows, that row could come back. Both levels therefore need the condition, and the language is bound twice.

For the list, the filter is one WHERE clause placed before the existing ORDER BY, so the numeric ordering applies within a language as it does across all of them. The language is bound as an argument in every query, so a value containing a quote is compared as plain text. When no language is given, the clause is an empty string and the arguments are null, which leaves the statement equivalent to the present one. For the top score I keep the present query text unchanged in the null case.

A filter is of little use if the caller has to guess which values to pass. I add getLeaderbordLanguages, which returns each distinct lan value once, in sorted order, so a screen can offer exactly the languages that have scores. It skips rows whose lan is NULL, since such a value could not be passed back as a language: null already means every language. Those rows still appear in the unfiltered list and are still removed by an unfiltered delete.

A language without any rows gives an empty list. For the top score, the subquery then yields NULL, nothing matches, and the result is null, the same path that an empty table takes today. The comment beside moveToFirst mentions only the empty table, so it should cover this case too. Deleting a language without rows removes nothing. The match is an equality test on the stored value, so the caller has to pass the name as it was saved. The saved value is probably the same name that is passed to getQuestion, but that still has to be checked where the score is written; taking the name from getLeaderbordLanguages avoids the question.

The description at the top of the file says that scores come back as one row by id, the top score or every row sorted. It should also say that a language can narrow the score methods. The table definition does not change, and neither does anything stored in it, because the column is already read into each MlyLeaderbordUser.

A test should insert the three rows above plus a second English row with 1000, then check the filtered list and its order, the filtered top score and the list of languages. That extra row is what catches a missing outer condition, and the 5000 row catches a missing inner one. The test should then clear one language and confirm that the rows of the other remain, and that the calls without a language still cover everything.

@@ -4,8 +4,10 @@
  * runs. getQuestion picks an unseen row from a language table, and questionReaded marks a row seen
  * through the Viewq column. When no unseen rows are left, the flags are reset and the pick is
  * retried. Scores go into userdata through addUserData and come back as MlyLeaderbordUser objects:
- * one row by id, the top score, or every row sorted. Only the question lookups close the
- * connection afterwards; the other methods leave it open.
+ * one row by id, the top score, or every row sorted. The top score, the sorted rows and
+ * deleteUserData can be limited to one language through the lan column, and getLeaderbordLanguages
+ * lists the languages that have rows. Only the question lookups close the connection afterwards;
+ * the other methods leave it open.
  */
 package com.minonor.triviagkmalayalammillionairequizapp.util
 
@@ -254,13 +256,19 @@
 
         return leaderbordUser
     }
-    fun getLeaderbordUsersData(): ArrayList<MlyLeaderbordUser> {
+    /**
+     * Returns the userdata rows with the highest amount first: only those whose lan equals
+     * language, or the rows of every language when it is null.
+     */
+    fun getLeaderbordUsersData(language: String? = null): ArrayList<MlyLeaderbordUser> {
         val db = readableDatabase
+        val filter = if (language == null) "" else "WHERE lan = ?"
+        val filterArgs = if (language == null) null else arrayOf(language)
         // The CAST sorts amounts as numbers, so "1000" ranks above "500"; as text, "500" would
         // come first.
-        val rawQuery = "SELECT * FROM userdata ORDER BY CAST(winprice as integer) DESC"
-
-        val cursor = db.rawQuery(rawQuery, null)
+        val rawQuery = "SELECT * FROM userdata $filter ORDER BY CAST(winprice as integer) DESC"
+
+        val cursor = db.rawQuery(rawQuery, filterArgs)
 
         val leaderbordUsersList = ArrayList<MlyLeaderbordUser>()
 
@@ -303,12 +311,23 @@
     }
 
 
-    fun getMaxPriceUser(): MlyLeaderbordUser? {
+    /**
+     * Returns the row with the top score in the given language, or across all languages when
+     * language is null.
+     */
+    fun getMaxPriceUser(language: String? = null): MlyLeaderbordUser? {
         val db = readableDatabase
         // The subquery finds the largest amount as an integer, and the outer query returns the
         // rows holding it.
-        val rawQuery = "SELECT * FROM userdata WHERE winprice = (SELECT MAX(CAST(winprice as integer)) FROM userdata)"
-        val cursor = db.rawQuery(rawQuery, null)
+        val rawQuery = if (language == null) {
+            "SELECT * FROM userdata WHERE winprice = (SELECT MAX(CAST(winprice as integer)) FROM userdata)"
+        } else {
+            // Both levels filter by lan; otherwise a row of another language with the same amount
+            // could be returned.
+            "SELECT * FROM userdata WHERE lan = ? AND winprice = (SELECT MAX(CAST(winprice as integer)) FROM userdata WHERE lan = ?)"
+        }
+        val filterArgs = if (language == null) null else arrayOf(language, language)
+        val cursor = db.rawQuery(rawQuery, filterArgs)
         var leaderbordUser: MlyLeaderbordUser? = null
 
         if (cursor != null) {
@@ -324,7 +343,8 @@
             val createdAtColumn = cursor.getColumnIndexOrThrow("createdAt")
 
             // With ties, only the first row the cursor yields is returned, and nothing orders the
-            // tied rows. An empty table makes MAX NULL, nothing matches, and the result is null.
+            // tied rows. An empty table, or a language without rows, makes MAX NULL, so nothing
+            // matches and the result is null.
             if (cursor.moveToFirst()) {
                 val id = cursor.getInt(idColumn)
                 val name = cursor.getString(nameColumn)
@@ -346,11 +366,34 @@
     }
 
 
-    fun deleteUserData() {
+    /**
+     * Returns each language that has userdata rows once, in sorted order. Rows without a lan value
+     * are skipped, because null means every language in the other score methods.
+     */
+    fun getLeaderbordLanguages(): ArrayList<String> {
+        val db = readableDatabase
+        val rawQuery = "SELECT DISTINCT lan FROM userdata WHERE lan IS NOT NULL ORDER BY lan"
+        val cursor = db.rawQuery(rawQuery, null)
+        val languages = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            languages.add(cursor.getString(0))
+        }
+        cursor.close()
+        return languages
+    }
+
+    /**
+     * Deletes the scores of the given language, or all scores when language is null.
+     */
+    fun deleteUserData(language: String? = null) {
 
         val db = writableDatabase
-        // A null where clause deletes every userdata row; the question tables are not touched.
-        db.delete("userdata", null, null)
+        if (language == null) {
+            // A null where clause deletes every userdata row; the question tables are not touched.
+            db.delete("userdata", null, null)
+        } else {
+            db.delete("userdata", "lan = ?", arrayOf(language))
+        }
 
     }
 
